In debug builds, tagged lines meant for the in-app log view are thrown away whenever no view is attached. A panel opened partway through a session therefore starts empty and misses the startup lines that are usually the interesting ones. Keep a limited number of the most recent undelivered lines, including those logged after a view is cleared. Offer a way to attach a view that first shows them in order with their original times, and says how many older ones were lost. Code that assigns `sink` directly should get no replay, and release builds should keep nothing.

The copy for the in-app view is guarded by `BuildConfig.DEBUG && sink != null`, tested on the calling thread. When nobody has set `sink`, the whole body is skipped: no time stamp is taken, nothing is posted, and the line never exists in a form that could be shown later. That suits a view that is open from the first moment and hardly any other.

There is a second place where lines vanish. The posted Runnable checks `getSink()` again on the main thread and does nothing if it has become null in the meantime. So a line that passed the first test can still be lost when the view is cleared before the main thread gets to it. A useful backlog has to cover both cases, or the last lines before a panel closes would be missing from the next one.

Take `appendLine("Poi", "loaded")` at 12:34:56.789 with `sink` null. Under the present lines the guard is false and the text is gone. If a panel attaches a second later, it receives nothing about the load. Under the new lines the same call produces the entry "#12:34:56.789 [Poi] loaded\n", which is held, and a panel given to `attachSink` a second later receives exactly that text, with the time of the call and not the time of the replay.

To get there, the outer guard becomes just `BuildConfig.DEBUG`, and the decision about the sink moves entirely to the main thread, into a small `deliver` method. If a sink is set, the entry is appended straight away. Otherwise it joins a queue. Since the release condition stays in the guard, a release build neither builds the strings nor holds anything.

Keeping the queue on the main thread is what makes this simple. Every entry already travels through `mainHandler`, so `deliver` only ever runs there, and if the replay runs there too, the queue and the drop counter need no lock. The alternative is to queue on the calling thread under a lock, but then a replay could interleave with lines already posted, and the order would need extra care.

`attachSink` has to respect the same rule. Called on the main thread, it switches the sink and replays at once, so the panel is filled when the call returns. Called elsewhere, it posts the switch. I do not want to post in every case: a panel that attaches and then, still in the same main-thread message, sets `sink` to null would have the late post put it back, which is a nasty way to keep a dead view alive.

Order comes out right in the inline case as well. Suppose lines A and B are held and line C is posted but has not run when a panel attaches. The replay hands over A and B, and C then runs, finds a sink and is appended live. C cannot be in the queue yet, because only `deliver` puts it there. Nothing is duplicated and nothing jumps ahead.

The public `sink` field has to stay, since other code probably assigns it directly. I could try to notice such an assignment in `deliver` and replay on the next line, but then existing users would suddenly receive old text they never asked for, at an arbitrary moment. A separate entry point keeps the choice explicit. Direct assignment starts live appends only, and the held lines wait for whoever calls `attachSink`.

There is one small shift for those direct users that I accept. Today a line logged just before the assignment is discarded, because the test happens at the call. With the decision made on the main thread, such a line is appended live if its Runnable has not run when the field is set. That is a line arriving which would have been lost, with a correct time, so it is in the spirit of the request.

The backlog must be bounded, because a debug session may run for hours without a panel ever opening. I settle on 200 entries and drop the oldest when full, since recent lines are the ones most likely to matter. An entry with a throwable carries its whole stack trace, so the bound is on entries and not on characters. For debug builds that is a tolerable amount of memory. The other cost is that debug builds now format and post these lines even without a view.

Silent truncation would mislead, because a reader would take the first replayed line for the start of the session. So `deliver` counts what it drops, and the replay opens with that count when it is above zero. With 203 lines logged and no sink, the panel first gets "Earlier lines dropped: 3\n", then entries 4 to 203. With 200 or fewer there is no such line. The counter is reset as it is reported, so a later replay speaks only of its own losses.

The replay calls foreign code in a loop, and that code may clear or replace the sink while it runs. The loop therefore checks on each turn that the sink is still the one being filled. If it is not, the remaining entries stay queued, or have already gone to the replacement through its own replay. Each entry leaves the queue before it is appended, so an exception in the view cannot make the same line appear twice. Likewise `deliver` reads the sink once into a local, where the present Runnable reads it twice and could meet null on the second read.

Several comments stop being true and need to follow: the header says the copy is made only while `sink` is set, and the field's own comment says that posted lines are skipped once it is null. Both should now describe holding and replay, and the field should point to `attachSink` for those who want the backlog. Passing null to `attachSink` simply detaches, and whatever is held stays held.

A test, on a debug build with a controllable main looper, should pin down a few things. Lines logged without a sink arrive in order on attaching, ahead of later live lines. A second attach does not repeat them. Clearing the sink holds lines that are still in flight. The 201st undelivered line pushes out the first and yields the notice with a count of 1. Finally, assigning `sink` directly must replay nothing, which guards the behaviour present users rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends tagged log lines to PoiLog at a chosen level. With the format flag set, it also copies the
- * line to an optional in-app Appender. That copy is made only in debug builds and only while sink
- * is set: it is timestamped on the calling thread and then posted to the main looper, so the
- * Appender is always called on the main thread. PoiLog's debug and enabled switches are set once,
- * when the class loads.
+ * line to an optional in-app Appender. That copy is made only in debug builds: it is timestamped on
+ * the calling thread and then posted to the main looper, so the Appender is always called on the
+ * main thread. While no sink is set, the most recent lines are held there instead, and attachSink
+ * replays them to the next Appender. PoiLog's debug and enabled switches are set once, when the
+ * class loads.
  */
 package df0;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,21 @@
      * Bound to the main looper, so posted appends run on the UI thread whatever thread logged.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many undelivered lines are held for replay; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_LINES = 200;
+
+    /**
+     * Lines that found no sink, oldest first. Only touched on the main thread, so it needs no lock.
+     */
+    private static final ArrayDeque<String> heldLines = new ArrayDeque<String>();
+
+    /**
+     * Lines pushed out of heldLines since the last replay. Only touched on the main thread.
+     */
+    private static int droppedLines;
 
     static {
         PoiLog.setDebugEnabled(BuildConfig.DEBUG);
@@ -106,10 +123,11 @@
 
     /**
      * Everything outside the posted Runnable runs on the caller's thread, so the time stamp
-     * records when the line was logged rather than when the main thread delivered it.
+     * records when the line was logged rather than when the main thread delivered it. Whether there
+     * is a sink to take the line is decided on the main thread, in deliver.
      */
     public static void appendToBuffer(final String tag, final String text, final Throwable throwable) {
-        if (BuildConfig.DEBUG && sink != null) {
+        if (BuildConfig.DEBUG) {
             final String time;
             // SimpleDateFormat is not thread-safe, so each format call takes a lock on the shared
             // instance.
@@ -123,21 +141,72 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The sink is read again on the main thread because it may have been cleared
-                    // after the post was made.
-                    if (getSink() != null) {
-                        getSink().append(time + line + throwableText);
-                    }
+                    deliver(time + line + throwableText);
                 }
             });
         }
     }
 
     /**
-     * Public and unsynchronized; setting it to null stops new appends, and any already posted are
-     * skipped by the check in the Runnable.
+     * Public and unsynchronized; setting it to null stops appends, and lines that reach the main
+     * thread after that are held. Assigning an Appender here starts live appends only; use
+     * attachSink to have the held lines replayed first.
      */
     public static Appender sink;
+
+    /**
+     * Sets the sink and gives it the held lines, oldest first, before any new ones. On the main
+     * thread this is done when the call returns; from other threads it is posted. Passing null
+     * detaches the current sink and keeps the held lines.
+     */
+    public static void attachSink(final Appender appender) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceSink(appender);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceSink(appender);
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void replaceSink(Appender appender) {
+        sink = appender;
+        if (appender == null) {
+            return;
+        }
+        if (droppedLines > 0) {
+            int dropped = droppedLines;
+            droppedLines = 0;
+            appender.append("Earlier lines dropped: " + dropped + "\n");
+        }
+        // The sink is checked on every turn because the Appender may clear or replace it while it
+        // is being filled; the remaining lines then stay held.
+        while (getSink() == appender && !heldLines.isEmpty()) {
+            appender.append(heldLines.removeFirst());
+        }
+    }
+
+    /**
+     * Main thread only. Appends the entry to the sink, or holds it for replay if there is none.
+     */
+    private static void deliver(String entry) {
+        Appender target = getSink();
+        if (target != null) {
+            target.append(entry);
+            return;
+        }
+        if (heldLines.size() >= MAX_HELD_LINES) {
+            heldLines.removeFirst();
+            droppedLines++;
+        }
+        heldLines.addLast(entry);
+    }
 
     public static Appender getSink() {
         return sink;
